The age-group prompt picks its window size only when the dialog resumes, as a fixed share of the screen. On a phone in landscape or in split screen, 40% of the height leaves a strip too short for the info line and the button. If the screen rotates or resizes while the prompt stays up, the old size remains. The prompt should keep a usable minimum size where space allows, and follow such changes, including from phone to tablet form. From Android 11, phones should measure the current window as tablets do. Ordinary portrait phones and full-screen tablets should otherwise look as today.

The whole sizing decision sits in onResume. For a tablet it sets the window to half the width and 70% of the height. For everything else it sets full width and 40% of the height, then pins the window to the bottom. Both are plain fractions with nothing beneath them, and both are worked out once per resume.

The fraction is the first problem. Take a phone in landscape with 2400×1080 pixels at density 2.75. The phone branch asks for 2400 by 0.4 × 1080, which is 432 pixels, or about 157 dp. That has to hold an info line, an action button and whatever padding the layout brings. In split screen the height shrinks further, and the strip shrinks with it.

The second problem is when the sizing happens. If the activity handles a configuration change itself, it is not recreated, and nothing guarantees that the dialog resumes again. The pixel values passed to setLayout then describe the previous shape of the screen. A strip opened at 1080×2400 is 960 pixels tall, and after a rotation to 2400×1080 it still asks for 1080 by 960, nearly the whole height. I can't tell from here which activities handle their own changes. Where one does not, recreation leads back to onResume, so the extra hook costs nothing.

I considered a separate landscape shape, with its own width and height fractions. It would fix the rotated phone but not a portrait phone in split screen, which may well still count as portrait while being just as short. What actually goes wrong is a lack of room in absolute terms, so a floor in dp addresses the cause directly and needs no orientation test. The existing fractions can then stay exactly as they are.

Wrapping the height to the content is the other tempting answer. I would rather not, because the prompt would then change its ordinary look on every device, and createView inflates the layout with a null root, so how the outer container measures it is something I would have to check. A floor leaves the normal proportions alone and acts only where they fail.

For the values I pick 240 dp for height and 280 dp for width. A common portrait phone 640 dp high gives 256 dp at 40%, just above the height floor, so it is untouched. A tablet 600 dp wide gives 300 dp at half width, again above its floor. Very small phones, under 600 dp high, do get a slightly taller strip, which is what the minimum is for.

A floor alone could ask for more than exists, so the result also has to be capped at the available size. The order matters: first take the share, then raise it to the minimum, then limit it to what is there. With a split-screen window only 300 pixels high at density 2.75, the share is 120, the floor lifts it to 660, and the cap brings it back to 300. The prompt fills the window instead of overflowing it.

Running the earlier examples through this, the landscape phone goes from 2400×432 to 2400×660, since 240 dp at 2.75 is 660 pixels. The same phone in portrait, 1080×2400, gives 1080×960 before and after. A tablet at 2000×1200 and density 2 still gives 1000×840, because its floors are 560 and 480. If that tablet gives the app only half its width, 1000×1200, the prompt goes from 500×840 to 560×840.

Measuring should happen in one place. The present code reads the current window bounds on API 30 and up, but only in the tablet branch; the phone branch always goes through defaultDisplay and DisplayMetrics. If the floor and the cap are to mean the same thing everywhere, they need the same notion of available space. So I use one helper that returns a Size, with the bounds on API 30 and up and the display metrics below that. The one visible side effect is on newer phones: the bounds probably include the system bar areas, so the portrait strip may come out slightly taller. I accept that, and the request says as much.

Following changes while shown means overriding onConfigurationChanged and calling the same sizing routine as onResume. I call super first, as onResume does. The routine returns early when there is no dialog window, which keeps the null tolerance the current setLayout calls have through their safe calls. It is cheap enough to run on every configuration change without checking which part changed.

Re-running the sizing on a live window brings in a case that is rare today: the tablet answer can change between two calls, for example when a foldable opens. isTablet presumably depends on the current resources. The phone branch sets Gravity.BOTTOM, and the tablet branch never sets a gravity at all, so a prompt that started as a strip would get tablet dimensions and still cling to the bottom edge.

Forcing Gravity.CENTER on tablets would be simple, but it assumes something about the theme or the base dialog that the current code deliberately or accidentally leaves alone. Instead I remember the gravity the window had before the first move to the bottom and put it back when the tablet branch runs. On a tablet that was never a phone strip nothing is remembered, so nothing is set, exactly as now. The remembered value belongs to one window, so it is cleared in onDestroyView alongside the cached views; otherwise a later window could inherit it.

Nothing changes for the code that shows the prompt. The navigation code creates it with the no-argument constructor and an apply block, the click listener casts its target to this class, and the dismiss listener implements AgeGroupCallback. All of that keeps its shape, and the new members are private apart from the lifecycle override. The header comment does need to change, since it says only that onResume sizes the window.

Tests should pin down the arithmetic at its edges: a share above the floor is returned unchanged, one below it is raised, and a window smaller than the floor is filled and no more. On a device or emulator, I would check portrait and landscape phone sizes, rotation under an activity that handles the change itself, and a switch from phone to tablet form and back, looking at both the layout and the gravity. A second showing of the same dialog instance is worth including too, to confirm that the remembered gravity does not leak from one window to the next.

@@ -2,13 +2,16 @@
  * Shows an age-group prompt with one info line and one action button, both filled from the
  * arguments bundle. A click on the button goes through SwitchClickListener with kind 0, which
  * calls this dialog's callback. Whoever shows the dialog must set that callback, or the click does
- * nothing. onResume sizes the window each time the dialog returns to the foreground. viewCache2
- * keeps the views already looked up until onDestroyView clears it.
+ * nothing. The window is sized each time the dialog returns to the foreground and whenever the
+ * configuration changes while it is shown. viewCache2 keeps the views already looked up until
+ * onDestroyView clears it.
  */
 package com.bravolor.common.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,48 +29,71 @@
 
     val viewCache2: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Gravity the window had before it was first moved to the bottom edge, or null if it never was.
+     */
+    private var gravityBeforeBottom: Int? = null
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val TABLET_WIDTH_SHARE = 0.5
+        private const val TABLET_HEIGHT_SHARE = 0.7
+        private const val PHONE_HEIGHT_SHARE = 0.4
+
+        // Floors in dp that keep the info line and the button usable when the available window is
+        // short or narrow.
+        private const val MIN_WIDTH_DP = 280
+        private const val MIN_HEIGHT_DP = 240
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On tablets the window is half the width and 70% of the height; for
-        // example 2000×1200 gives 1000×840.
+        fitWindow()
+    }
+
+    /**
+     * On tablets the window is half the width and 70% of the height; for example 2000×1200 gives
+     * 1000×840. On phones it is a full-width strip at the bottom with 40% of the height. A side
+     * taken as a share does not drop below its floor while there is room for it.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        val available = availableSize()
+
         if (resources.isTablet) {
-
-            val width: Int
-            val height: Int
-
-
-            // API 30 and up read the window's current bounds; older versions use the default
-            // display's metrics.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val windowMetrics = activity!!.windowManager.currentWindowMetrics
-                width = windowMetrics.bounds.width()
-                height = windowMetrics.bounds.height()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                val activity = activity!!
-                activity.windowManager.defaultDisplay
-                    .getMetrics(displayMetrics)
-
-                width = displayMetrics.widthPixels
-                height = displayMetrics.heightPixels
-            }
-            dialog?.window?.setLayout((0.5 * width).toInt(),(0.7 * height).toInt())
-
+            // Undo the phone placement if this window was a bottom strip before.
+            gravityBeforeBottom?.let { window.setGravity(it) }
+            window.setLayout(
+                shareOf(available.width, TABLET_WIDTH_SHARE, MIN_WIDTH_DP),
+                shareOf(available.height, TABLET_HEIGHT_SHARE, MIN_HEIGHT_DP)
+            )
+        } else {
+            if (gravityBeforeBottom == null) {
+                gravityBeforeBottom = window.attributes.gravity
+            }
+            window.setLayout(
+                available.width,
+                shareOf(available.height, PHONE_HEIGHT_SHARE, MIN_HEIGHT_DP)
+            )
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    private fun availableSize(): Size {
+        // API 30 and up read the window's current bounds; older versions use the default
+        // display's metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = activity!!.windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
         } else {
             val displayMetrics = DisplayMetrics()
             val activity = activity!!
             activity.windowManager.defaultDisplay
                 .getMetrics(displayMetrics)
 
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            dialog?.window?.setLayout(width, (0.4 * height).toInt())
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
@@ -84,6 +110,18 @@
         }
 
         return cachedView
+    }
+
+    /**
+     * The given share of the available pixels, raised to minDp when it is smaller, but never more
+     * than what is available.
+     */
+    private fun shareOf(available: Int, share: Double, minDp: Int): Int {
+        val minPixels = (minDp * resources.displayMetrics.density).toInt()
+
+        return (share * available).toInt()
+            .coerceAtLeast(minPixels)
+            .coerceAtMost(available)
     }
 
     override fun createView(container: ViewGroup): View {
@@ -119,6 +157,15 @@
     }
 
 
+    /**
+     * Arrives only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onResume does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow()
+    }
+
     override fun onDismissAction() {
         dismiss()
     }
@@ -140,6 +187,8 @@
         super.onDestroyView()
         // Cleared after super so that views from the destroyed hierarchy are not returned later.
         clearCachedViews()
+        // A later view gets a new window, which has its own gravity.
+        gravityBeforeBottom = null
     }
 
 
